The login screen forgets its state when Android recreates it, for example on rotation. A running wait before the next verification code can be requested vanishes, so the send button is usable again at once and a second code can go out seconds after the first. An error message on display vanishes too. The wait also stands still while the device sleeps, so it can last far longer than 60 seconds.

After recreation the screen should carry on with the time really left and still show its error. The wait should follow real time, sleep included. A fresh opening behaves as today.

The wait after a successful send exists only as a loop inside a coroutine. startCountdown disables btnSendCode, launches in lifecycleScope and runs left from COUNTDOWN_SECONDS down to 1, with a delay of 1000 ms per step. Nothing outside that loop knows that a wait is running or when it ends. The loop variable is the whole record, and it goes away with the activity that started it.

That is the cause of the first fault. When the activity is recreated, its lifecycleScope is cancelled and the countdown with it. The new instance goes through onCreate, wires btnSendCode to sendCode() and does nothing with the wait, so the button comes up in whatever state the layout gives it, which is probably enabled with the normal label. The sixty-second pause is there to space out codes, and turning the phone defeats it.

The second fault has the same root. The loop counts ticks, not time. On Android, delay on the main dispatcher is driven by a clock that stops in deep sleep, so a user who switches the screen off to wait can come back to nearly the same number. The number on the button then no longer tells how long ago the code was sent.

The error text is the smaller case of the same forgetfulness. showError sets tvError.text and makes the view visible, and neither is something a plain TextView normally restores by itself. A user who rotates while reading why a send failed loses the explanation. The typed phone and code are probably restored by the platform, since they sit in ordinary edit fields with ids, so the message is the piece that needs help.

I want one fact that outlives the loop: the moment at which the button may be used again. cooldownEndsAt holds it on the SystemClock.elapsedRealtime clock, set in the success branch of the send to now plus sixty seconds. Everything else follows from it. The label is the distance to that moment, a recreated screen only needs the one number, and time spent asleep is counted because elapsedRealtime keeps running during sleep. I avoid the wall clock because the user or the network can move it, which would stretch or cut the wait.

For carrying the number across, onSaveInstanceState is the natural place, since the activity already receives savedInstanceState in onCreate and only passes it up. Saving the seconds left would be simpler to read back but wrong, because the time between saving and restoring would not count, and that gap can be long when the system drops the activity in the background. A deadline has no such gap.

I also consider keeping the deadline in the companion object. That would cover leaving the screen and opening it again, but it would make the state shared by the whole process. A test that builds the activity would then inherit a wait from an earlier test, and the screen would change behaviour on a fresh opening, which is not what is wanted. Declaring configuration changes in the manifest would hide rotation only, and would leave both the background case and the sleep case as they are.

A concrete case shows the difference. Say the send succeeds when elapsedRealtime is 200000, and the user rotates the phone at 215300. Under the present lines the old loop dies somewhere around 45, and the new instance has no countdown, so a tap sends another code about fifteen seconds after the first. Under the new lines cooldownEndsAt is 260000, the restored screen finds 44700 ms remaining, shows 45 and keeps the button disabled until 260000.

Now take sleep. With the same send, the label reads 50 at 210000 and the device sleeps until 250000. Today the loop resumes at 50 and goes on to 49 after its pending delay, so the user waits roughly fifty seconds more. With the deadline, the pending delay of up to a second finishes first, and the next pass at about 251000 computes 9000 ms and shows 9. The stale 50 can stay for that one second, which I accept rather than hooking into another lifecycle callback.

The rounding needs care so that the ordinary run looks the same. I round the remaining milliseconds up to whole seconds, so 60000 and 59999 both show 60, and anything from 1 to 1000 shows 1. The label never reads 0. Each delay runs to the next whole-second boundary: with 44700 ms left and 45 on the label it is 700 ms, and with exactly 59000 left it is 1000 ms. A late wake-up is therefore absorbed by the next delay, and does not add up over sixty steps.

Restoring has to come at the end of onCreate, because it writes to tvError and btnSendCode. It restarts the countdown only when time is really left; if the deadline passed while the screen was away, the button is left as the layout sets it. Should the last milliseconds run out between that check and the loop, the loop body is skipped and the normal label and enabled state are set straight away. Two countdowns in one activity do not arise from this, since the button is disabled before the restored one is launched.

For the message, I save the text only while tvError is visible. An absent key then means that there is nothing to show, and the restore goes through showError like any other message. A message that has been hidden must not come back after a rotation, and this condition takes care of that.

One gap stays open deliberately. If the screen is recreated while the send request is still running, the coroutine is cancelled and the new instance cannot know whether a code went out. Closing that means moving the request out of the activity's scope, which is a larger change with its own questions about who reports the result. Outside callers should notice nothing: MineFragment reads EXTRA_LOGIN_SUCCESS from the result, and that constant stays as it is. The existing test sets the activity up without saved state, so it takes the fresh path.

Tests should pin down the restored state first. One builds the activity with a bundle saved during a wait, and checks that the button is disabled and shows the rounded-up remainder, then enabled with the normal label once the clock passes the deadline. A second restores after the deadline and expects no countdown. A third saves with an error showing and expects the same text visible again, with a companion case where the error is hidden. A last one advances the clock by more than a second between ticks and expects the label to jump, not to resume.

@@ -4,12 +4,15 @@
  * the error, disable their button and launch in lifecycleScope. A failure re-enables the button. A
  * send success hands the button to startCountdown, and a login success stores the token and closes
  * the screen with RESULT_OK. onCreate binds every view before it wires the click handlers, so no
- * handler can reach an unset lateinit field.
+ * handler can reach an unset lateinit field. Restoring comes after both: a recreated screen shows
+ * its error again and continues the wait for the next code. That wait is kept as a point in time,
+ * cooldownEndsAt, so neither recreation nor device sleep stretches or drops it.
  */
 package com.example.androidemptyproject.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -43,6 +46,12 @@
      */
     private val repository by lazy { AuthRepository() }
 
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. 0 means that no wait is running.
+     */
+    private var cooldownEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -59,6 +68,32 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         btnSendCode.setOnClickListener { sendCode() }
         btnLogin.setOnClickListener { login() }
+
+        // This comes last, because it writes to the views bound above.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        // Only a visible error is saved, so a hidden one never comes back.
+        if (tvError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the error and the running wait of the instance that saved the state.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_ERROR)?.let { showError(it) }
+        cooldownEndsAt = state.getLong(STATE_COOLDOWN_ENDS_AT)
+        // A wait that ran out while the screen was away needs no countdown.
+        if (cooldownRemaining() > 0) {
+            startCountdown()
+        }
     }
 
     private fun sendCode() {
@@ -73,6 +108,9 @@
             repository.sendCode(phone)
                 .onSuccess {
                     Toast.makeText(this@LoginActivity, R.string.login_code_sent, Toast.LENGTH_SHORT).show()
+                    // The wait is counted from the success, not from the tap.
+                    cooldownEndsAt =
+                        SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
                     startCountdown()
                 }
                 .onFailure { e ->
@@ -129,22 +167,35 @@
     }
 
     /**
-     * Ticks once a second on the send button; the job ends with the activity.
+     * Shows the seconds left until cooldownEndsAt on the send button and keeps it disabled until
+     * then. It runs after a send and again when a recreated screen takes over a wait; the job ends
+     * with the activity.
      */
     private fun startCountdown() {
         btnSendCode.isEnabled = false
         lifecycleScope.launch {
-            // With COUNTDOWN_SECONDS = 60 the label shows 60, 59, … 1, one second apart, for about
-            // 60 seconds in all.
-            for (left in COUNTDOWN_SECONDS downTo 1) {
+            // After a send with COUNTDOWN_SECONDS = 60 the label shows 60, 59, … 1, one second
+            // apart. After device sleep it jumps to the time really left.
+            var remaining = cooldownRemaining()
+            while (remaining > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val left = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
                 btnSendCode.text = getString(R.string.login_countdown, left)
-                delay(1000L)
+                // Sleeps to the next whole second, so late wake-ups do not add up.
+                delay(remaining - (left - 1) * MILLIS_PER_SECOND)
+                remaining = cooldownRemaining()
             }
-            // This restores the normal label once the last tick has passed.
+            cooldownEndsAt = 0L
+            // This restores the normal label once the wait is over.
             btnSendCode.setText(R.string.login_send_code)
             btnSendCode.isEnabled = true
         }
     }
+
+    /**
+     * Milliseconds until the next code may be requested; zero or less when there is no wait.
+     */
+    private fun cooldownRemaining(): Long = cooldownEndsAt - SystemClock.elapsedRealtime()
 
     private fun showError(message: String) {
         tvError.text = message
@@ -162,5 +213,10 @@
         const val EXTRA_LOGIN_SUCCESS = "extra_login_success"
 
         private const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Keys of the saved instance state. */
+        private const val STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at"
+        private const val STATE_ERROR = "state_error"
     }
 }
